The gender dialog cannot be opened for a user whose gender is not known yet. It always shows one button as already picked, so a quick confirm stores an answer nobody gave. A caller should be able to pass -1, which stands for no gender today, to mean "not chosen yet". The dialog then opens with neither button picked, and confirm looks and stays inactive until the user picks one. A confirm without a choice must neither report a value nor close the dialog. Every other starting value keeps its present behaviour.

The dialog holds its state in one int, where 0 stands for the man button and 1 for the woman button. When the views are set up, the expression gender == 0 ? R.id.rb_man : R.id.rb_woman decides which button is checked. That expression has only two outcomes, so there is always a preselected button. A caller with no gender on record has to pass something, and whatever it passes turns into a visible suggestion that the user may confirm without reading.

Take -1 as the starting value. Under the present lines the comparison with 0 is false, so the woman button is checked. The check happens before the change listener is attached, so the field keeps -1. If the user confirms at once, the screen shows woman while onGenderSet receives -1. With the new lines the same -1 clears the radio group, disables the confirm button and dims it to 0.4 alpha. Tapping the man button sets the field to 0, confirm becomes enabled at full alpha, and the listener then receives 0.

I want this to be opt-in through one dedicated value, and not to treat everything outside 0 and 1 as unknown. The existing comment says outright that a passed 2 stays 2 until a button is tapped, and some caller may probably depend on that. With the new lines 2 still preselects the woman button and still comes back as 2 on an immediate confirm. UserInfoView opens the dialog with its own gender value and a lambda for the result. That call compiles as it is, and it behaves the same unless its value can be -1, which still has to be checked there. If it can be, the empty start is what the new behaviour intends.

A nullable Integer or a separate constructor would be the other way to express "not known". Both would add a second state next to the int field that the radio handler and the confirm handler already share. A named public constant, GENDER_UNSET, keeps a single field, a single listener signature and a value that reads clearly at the call site. Its Javadoc promises that it never reaches the listener, so callers need no extra branch in their callback.

For the empty start I call clearCheck and do not simply skip the check call. If the layout itself marks a button as checked, skipping would leave that one picked while the field says nothing is chosen. Clearing makes screen and field agree in either case. It runs before the listener is attached, just like the present check call, so onGenderChecked is not triggered by it.

Disabling the confirm button tells the user that a choice is missing without needing a new message text. One helper, updateConfirmState, derives both the enabled flag and the alpha from the field. It runs once during setup and again after every radio change, so the two cannot drift apart. For starting values such as 0 and 1 it sets enabled and an alpha of 1, which are the ordinary view defaults; the layout probably does not override them, but that is worth a look.

The disabled state alone is not quite enough, because onClick is public and performClick on a view does not look at whether it is enabled. I therefore also return early there when the confirm id arrives while the field is still GENDER_UNSET. That return comes before the listener call and skips the dismissal too, so the dialog stays open for a real choice. Clicks with any other id do not enter that branch and close the dialog as their Javadoc describes. That Javadoc says every click dismisses, so it needs the exception added, and so does the description at the top of the class.

A test should open the dialog with -1 and assert that getCheckedRadioButtonId on the group returns -1, that confirm is disabled, and that calling onClick with the confirm view neither reports nor dismisses. It should then check each button in turn and expect 0 or 1 from the listener. Two further cases should pin the old behaviour: starting with 1 and confirming directly reports 1, and starting with 2 shows the woman button and reports 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender in a radio dialog at the bottom of the screen and reports it as an
- * int to a GenderListener. The starting value preselects a button in initViews, later checks
- * update the gender field, and the confirm click passes that field to the listener; any other
- * click only closes the dialog.
+ * int to a GenderListener. The starting value preselects a button in initViews, or none for
+ * GENDER_UNSET, later checks update the gender field, and the confirm click passes that field to
+ * the listener; any other click only closes the dialog. Confirming is not possible while no
+ * gender is chosen.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -33,7 +34,13 @@
     private String title;
     private GenderListener listener;
     /**
-     * 0 stands for the man button and 1 for the woman button.
+     * Starting value for a user whose gender is not known yet. No button is preselected and the
+     * confirm button stays disabled until one is picked. It is never passed to the listener.
+     */
+    public static final int GENDER_UNSET = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * 0 stands for the man button, 1 for the woman button and GENDER_UNSET for neither.
      */
     private int gender = 0;
 
@@ -51,10 +58,15 @@
     }
 
     private void initViews() {
-        // Any value other than 0 preselects the woman button. The check is made before the
-        // listener is attached, so onGenderChecked does not run; a passed value of 2 stays 2 until
-        // the user taps a button.
-        binding.rgGender.check(gender == 0 ? R.id.rb_man : R.id.rb_woman);
+        // GENDER_UNSET leaves both buttons clear; any other value than 0 preselects the woman
+        // button. This is done before the listener is attached, so onGenderChecked does not run; a
+        // passed value of 2 stays 2 until the user taps a button.
+        if (gender == GENDER_UNSET) {
+            binding.rgGender.clearCheck();
+        } else {
+            binding.rgGender.check(gender == 0 ? R.id.rb_man : R.id.rb_woman);
+        }
+        updateConfirmState();
         binding.rgGender.setOnCheckedChangeListener((group, checkedId) -> onGenderChecked(group,checkedId));
     }
 
@@ -64,13 +76,28 @@
         } else if (id == R.id.rb_woman) {
             gender = 1;
         }
+        updateConfirmState();
     }
 
     /**
-     * Every click dismisses the dialog; only the confirm id reports the gender first.
+     * The confirm button is usable only once a gender is chosen.
+     */
+    private void updateConfirmState() {
+        boolean chosen = gender != GENDER_UNSET;
+        View confirm = findViewById(R.id.iv_confirm);
+        confirm.setEnabled(chosen);
+        confirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Every click dismisses the dialog; only the confirm id reports the gender first. A confirm
+     * while no gender is chosen does neither.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.iv_confirm) {
+            if (gender == GENDER_UNSET) {
+                return;
+            }
             if (listener != null) {
                 listener.onGenderSet(gender);
             }
